A finger resting on the touch surface for several seconds without moving still clicks when it lifts, which causes unintended left and right clicks. Let callers optionally limit how long a touch may last and still click. Callers that set no limit must keep today's behaviour.

The tap decision at the end of a gesture looks only at distance. The condition passes when `didMove` is false, or when the gesture ended less than 12 units from `firstEvent` on both axes. Time plays no part in it, so a finger that rests for two seconds is treated exactly like a quick tap. A long gesture that wanders off and comes back close to its start also passes.

I add a nullable `maxTapDurationMs` as the last parameter of `runAxisLoop`, with `null` as its default. Existing source calls still compile, and with `null` the result depends only on the same distance test as now. A fixed built-in limit would be simpler, but it would silently take clicks away from users who press slowly, so the caller should choose. I use `System.nanoTime()` for the measurement because it is monotonic, whereas `System.currentTimeMillis()` can jump if the clock is adjusted. The start is recorded right after `awaitPointer()` returns, so waiting for the first touch does not count.

Take a finger held still for 2000 ms. Today `didMove` is false, so the condition passes and the click follows. With a limit of 500, `heldMs` is 2000, the duration check fails and the block is skipped, including the click vibration that starts it. A still touch of 180 ms passes both checks and clicks as before. With no limit, the 2000 ms hold also still clicks.

The limit is inclusive, and `heldMs` is truncated to whole milliseconds, so a hold of 500.9 ms still counts as a tap under a limit of 500. Movement and scrolling do not consult the limit, because it is read only once no pointer is active. The header comment says that any gesture that barely moved becomes a click, so it needs the exception too. Tests should pin down a long still hold with and without a limit, a short tap under a limit, and a long gesture that returns to within 12 units of its start.

@@ -3,7 +3,7 @@
  * It waits for the first pointer, then reads pointer batches on the main dispatcher until no
  * pointer is active. Each batch compares the mean pointer position with the last one kept.
  * Movement is throttled in time. When every pointer is up, a gesture that barely moved becomes a
- * left or right button press and release.
+ * left or right button press and release, unless it lasted longer than the caller's tap limit.
  */
 package app.commands.ui
 
@@ -20,9 +20,13 @@
 internal suspend fun CoroutineScope.runAxisLoop(
     movementScale: Float,
     inputSink: InputSink,
-    haptics: Haptics?
+    haptics: Haptics?,
+    // The longest touch, in milliseconds, that may still click; null sets no limit.
+    maxTapDurationMs: Long? = null
 ) {
     val firstEvent = awaitPointer()
+    // The clock starts at the first touch, so the wait for it does not count.
+    val gestureStartNs = System.nanoTime()
     var lastX = firstEvent.x
     var lastY = firstEvent.y
     // Both counts start at 1 to match the single pointer returned by awaitPointer.
@@ -109,8 +113,13 @@
             batch = nextBatch(DispatcherType.Main)
         } else {
             // A tap is a gesture that never moved past the 1-unit threshold, or one that ended
-            // within 12 units of its first event on both axes.
-            if (!didMove || (abs(firstEvent.x - currentX) < 12f && abs(firstEvent.y - currentY) < 12f)) {
+            // within 12 units of its first event on both axes. If maxTapDurationMs is set, a
+            // gesture that lasted longer is not a tap, however little it moved.
+            val heldMs = (System.nanoTime() - gestureStartNs) / 1_000_000L
+            val isShortEnough = maxTapDurationMs == null || heldMs <= maxTapDurationMs
+            val stayedClose = !didMove ||
+                (abs(firstEvent.x - currentX) < 12f && abs(firstEvent.y - currentY) < 12f)
+            if (isShortEnough && stayedClose) {
                 if (haptics != null) {
                     val effect = haptics.clickEffect
                     val vibrator = haptics.vibrator
